When Android interrupts a permission request, for instance because the user left the dialog, it delivers empty arrays. Every waiting action then stays pending forever and hears nothing back, along with the activity it holds. Such actions should be told the request was refused.

Today notifyPermissionsChange walks every pending action and checks each of its waiting permissions against the permissions and results passed in. Only a permission that appears in the answer is settled. Android documents that a cancelled or interrupted request comes back with empty permissions and grantResults. The activities pass those arrays straight through. With empty arrays the inner loop never runs, so `waiting` keeps all its entries and is not empty. The action is neither removed nor told anything. It stays in pendingActions indefinitely, and because callers pass anonymous PermissionsResultAction instances, it probably keeps the activity alive as well.

I want an interrupted request to count as a refusal. onDenied is the only failure signal the action has, and the class comment already promises that every waiting action learns the outcome. I considered waiting for a later answer instead. None will come for a cancelled request, so that just moves the hang. I also considered calling onGranted, which would be plainly wrong. When either array is empty, the method now removes every pending entry and calls onDenied with one of the permissions that entry was still waiting for, then returns. I put that in a small private helper so the main loop stays as it is. The doc comment gains a sentence about the new case.

Edge cases: a stored set is never empty, because sets are only stored non-empty and are removed as soon as they empty. I still guard with hasNext so the helper cannot throw. The removal uses the iterator of the ConcurrentHashMap-backed entry set, like the existing loop. The early return covers only the empty-array case, so answers with content behave exactly as before.

Example: an action waits for CAMERA and RECORD_AUDIO, and the answer arrives as permissions = {} and results = {}. Today nothing happens and the action stays pending. With the change, the action is removed and receives onDenied with one of those two names. A test should pin that down and check that a later call with real results no longer reaches the removed action.

@@ -72,9 +72,14 @@
 
     /**
      * Hands the platform's answer to the waiting actions. An action is told onDenied for the
-     * first of its permissions refused, or onGranted when none is left waiting.
+     * first of its permissions refused, or onGranted when none is left waiting. An interrupted
+     * request, answered with empty arrays, counts as refused for every waiting action.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0 || results.length == 0) {
+            denyAllPending();
+            return;
+        }
         Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pendingActions.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
@@ -97,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Tells every waiting action onDenied, since no answer will follow for its request.
+     */
+    private void denyAllPending() {
+        Iterator<Map.Entry<PermissionsResultAction, Set<String>>> iterator = pendingActions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PermissionsResultAction, Set<String>> entry = iterator.next();
+            iterator.remove();
+            Iterator<String> waiting = entry.getValue().iterator();
+            if (waiting.hasNext()) {
+                entry.getKey().onDenied(waiting.next());
+            }
+        }
+    }
 }
